An error info built from an init result does not hold still. Its per-source error list is the init result's own list, so sources added or cleared there later change an error already handed to a caller, and a caller who edits the list it receives alters the init result too. An error info should keep reporting the sources that had failed when it was built. Later changes to the init result's list must not show in it, and changing a list obtained from it must affect neither the error info nor the init result. Codes, messages and request ids stay as they are.

Both constructors that take an InitResultBean assign initResultBean.adnErrorList straight to the field when it is not null. From then on the bean and the error info hold one list object between them. The comment on the AdnRequestInfo constructor says so openly: later changes to one show in the other. For an object whose job is to tell a caller what went wrong, that is a defect and not a convenience, because the report can change after it has been delivered.

The inconsistency is visible inside the object itself. The code, message and request id are strings read once during construction, so they describe the moment of failure. The list is read through a shared reference, so it describes whatever the bean holds at the time somebody looks. An error info can therefore carry the code of one failure next to the sources of a later state.

Take a bean with code "E1", message "no fill" and two source errors, A and B. I build an error info from it and the bean's list is then cleared, say for another attempt. Today getAdnErrorList returns that same cleared list, so the caller sees "E1" and zero sources. With the list copied during construction, the caller still sees A and B, in that order, whatever happens to the bean's list afterwards.

The sharing also runs the other way. The getter returns the field directly, so if a caller adds a third entry C to what it received, the bean's list grows to three as well. Copying only in the constructors would protect the bean, but the error info itself would still be open: one receiver could empty the list and the next receiver of the same object would find nothing. So the getter has to hand out a copy too. In this example the caller's own list then has three entries, while the bean and the error info each stay at two.

I consider returning an unmodifiable view from the getter instead. It would protect the field just as well, but a caller that sorts or filters the returned list in place would start to get an exception, inside an error callback of all places. A separate, modifiable copy lets that code go on working on its own list. The price is that an addition made through the getter no longer sticks to the error info, which is exactly the separation I want, and the getter's comment should say it.

For the list type I stay with CopyOnWriteArrayList, which the field already uses for its empty default. Its constructor accepts another collection and keeps the order, and a later write to either list leaves the other alone. Keeping the type also means that someone who walks the returned list while removing from it does not suddenly meet a concurrent modification exception where the default list tolerated that. These lists have one entry per ad source, so copying on each call should cost next to nothing.

The null case needs to survive unchanged. Today a null adnErrorList on the bean leaves the field at its empty default, so the getter never returns null. Since two constructors and the getter all need a copy, I put the copying in one small private static method that turns a null source into an empty list. That keeps the rule in a single place, so the two bean constructors cannot drift apart.

Once nothing is meant to change after construction, the four fields should say so, and I make them final. The compiler then insists that every constructor sets each of them exactly once, which guards against someone reassigning the list later. It also gives the usual guarantee for final fields when the object passes from a loading thread to a callback thread. The initial values at the declarations have to go, because a final field with an initializer cannot be assigned in a constructor.

Dropping those initializers means each default must be given where it matters. The three-string constructor sets an empty list explicitly. The AdnRequestInfo constructor chooses between requestInfo.requestId and an empty string, so a null requestInfo still yields "" as it does now. A non-null requestInfo whose requestId is null still yields null, and the constructor that takes the id directly still accepts null as given. I do not want to normalise any of that here, since it is a separate question from the shared list.

There is a limit I want stated in the comments: the copy is shallow. The AdnErrorInfo entries are the same objects in the bean, the error info and every returned list. Copying them would need knowledge of how that class is built, and the trouble here is about membership of the list. If entries are altered after being reported, that would still show through; I expect they are filled once and left alone, but that is an assumption about that class.

For callers the signatures stay the same. The ad adapters read getCode and getMsg to pass a failure on, and both keep returning the same values. What still has to be checked is whether any code builds an error info first and fills the bean's list afterwards, relying on the sharing. That would be an odd order for reporting a failure, so probably none does, but such code would now have to build the error info last. The comments describing the shared list and the empty starting values become false and need rewording along with the code.

A test should build an error info from a bean with two entries, then add to and clear the bean's list, and expect the same two entries in the same order. It should do this through both bean constructors. A second case should clear the list returned by the getter and expect a fresh call to return two entries and the bean to keep its two. I would also pin that a null bean list gives an empty list, that a null requestInfo gives an empty request id, and that the three-string constructor still starts with no sources.

@@ -1,7 +1,8 @@
 /*
  * Error result for callers: a code, message and request id plus per-source errors, built directly
- * or from an InitResultBean. Fields start as empty strings and an empty list, kept when an input
- * is missing.
+ * or from an InitResultBean. All of it is taken over once, when the object is built, so a later
+ * change to the bean's list or to a list handed out here does not alter the reported error.
+ * A missing AdnRequestInfo gives an empty request id, a missing per-source list an empty list.
  */
 package com.lantedex.api.bean;
 
@@ -12,10 +13,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UMTErrorInfo {
-    private String code = "";
-    private String msg = "";
-    private String requestId = "";
-    private List<AdnErrorInfo> adnErrorList = new CopyOnWriteArrayList<>();
+    private final String code;
+    private final String msg;
+    private final String requestId;
+    // Belongs to this object alone: set while it is built and only handed out as a copy.
+    private final List<AdnErrorInfo> adnErrorList;
 
     /**
      * The per-source list stays empty with this constructor.
@@ -24,40 +26,42 @@
         this.code = code;
         this.msg = msg;
         this.requestId = requestId;
+        this.adnErrorList = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * A null requestInfo leaves requestId empty; a non-null adnErrorList is used as the same list
-     * object, not a copy, so later changes to one show in the other.
+     * A null requestInfo leaves requestId empty. The bean's adnErrorList is copied as it stands
+     * now, so sources added to or cleared from the bean afterwards do not show here. The entries
+     * themselves are not copied.
      */
     public UMTErrorInfo(InitResultBean initResultBean, AdnRequestInfo requestInfo) {
         this.code = initResultBean.code;
         this.msg = initResultBean.msg;
-        if (requestInfo != null) {
-            this.requestId = requestInfo.requestId;
-        }
-        if (initResultBean.adnErrorList != null) {
-            adnErrorList = initResultBean.adnErrorList;
-        }
+        this.requestId = requestInfo != null ? requestInfo.requestId : "";
+        this.adnErrorList = copyAdnErrors(initResultBean.adnErrorList);
     }
 
     /**
-     * Takes the request id directly, so it can be null here even though the field starts empty.
+     * Takes the request id directly and as given, so it can be null here. The bean's adnErrorList
+     * is copied in the same way as in the constructor that takes an AdnRequestInfo.
      */
     public UMTErrorInfo(InitResultBean initResultBean, String requestId) {
         this.code = initResultBean.code;
         this.msg = initResultBean.msg;
         this.requestId = requestId;
-        if (initResultBean.adnErrorList != null) {
-            adnErrorList = initResultBean.adnErrorList;
-        }
+        this.adnErrorList = copyAdnErrors(initResultBean.adnErrorList);
     }
 
     /**
      * 各广告源对应的错误码、错误信息
+     * <p>
+     * Each call returns a new list that the caller may sort, filter or clear; doing so changes
+     * neither this object nor the InitResultBean it was built from.
+     *
+     * @return the per-source errors known when this object was built, never null
      */
     public List<AdnErrorInfo> getAdnErrorList() {
-        return adnErrorList;
+        return copyAdnErrors(adnErrorList);
     }
 
     /**
@@ -109,4 +113,16 @@
         }
         return "";
     }
+
+    /**
+     * Copies the per-source errors into a new list in the same order. The two lists share their
+     * entries, but adding to or removing from one leaves the other as it is. A null source gives
+     * an empty list.
+     */
+    private static List<AdnErrorInfo> copyAdnErrors(List<AdnErrorInfo> source) {
+        if (source == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(source);
+    }
 }
